Pressing OK with a bad date, time or duration keeps the event dialog open, but the event being edited has already been changed by then. Its type, food list or description text, and sometimes its timestamp, are written before the date, time and duration fields are checked. If the user then cancels, the caller's event object is left half-edited even though bOK stays false. A rejected OK should leave the event exactly as it was. Only an accepted OK should write to it, and what it writes should stay as it is today.

collectData both checks the form and writes the values into theEvt, and it does these in an order that mixes the two. First it handles the type. For a diet event it takes the food items from the table and returns false if there are none. If the table reports edits, it calls setFoodList and sets bDataChange. Then it sets type to DIETFOOD. For a general event it copies the trimmed description into journaltext, forces bDataChange to true and sets type to GENERAL. Only after that does it parse the date and time, and then the duration, inside a try whose catch returns false.

That ordering is the cause. A ParseException from either parse ends the method with false, but by then theEvt has already been changed. The method's own comment says so: the type and the food list or journal text stay changed on theEvt. The date block makes it worse. It writes theEvt.tm before the duration is parsed, so a good date with a bad duration also moves the timestamp. theEvt is the caller's own object, not a copy; the field comment says collectData writes into it in place. So when the user presses Cancel after a rejected OK, the caller sees bOK false, treats the dialog as abandoned, and still holds a modified event. planPanel returns early on !bOK and assumes nothing changed, which is no longer true.

Here is a concrete general-event case. The description reads "walk in park" and the time field reads "2:30", with no AM/PM. The joined text "MM/dd/yyyy 2:30" cannot match "MM/dd/yyyy hh:mm a". Today journaltext becomes "walk in park", type becomes GENERAL, bDataChange becomes true, and then the parse throws and false is returned. A diet case is similar. The table has edits, the date and time are valid, and the duration field reads "abc". Today the food list is replaced and bDataChange is set. The date block then sees bDataChange and writes tm. The duration parse then throws, and false comes back with three fields altered. Under the new lines both inputs still return false and keep the dialog open. But theEvt is untouched, and bDataChange is not raised by an attempt that was rejected.

The fix is to split the method into two phases. In the first, everything that can fail is read into locals: the food items and their non-empty check, the parsed date, and the parsed duration. In the second, which runs only once all checks pass, the same writes as today are made in the same order and under the same conditions. The diet/general branch keeps its logic unchanged but moves below the try/catch. The date comparison and the duration comparison move there too and use the parsed locals.

I considered an alternative the code suggests. Keep the current order, but snapshot theEvt's fields at the top and restore them in the catch and on the empty-list return. I reject it. It means knowing every field the method touches, and the food list is an array whose setter may do more than plain assignment. A restore would also have to undo bDataChange. Reading first and writing later needs none of that, and it makes partial writes impossible by construction.

Another option is to check only the date and duration in a separate pass before the current body. That would parse each field twice, and the two passes would have to stay in step. Parsing once into locals avoids that. It also removes the duration branch's habit of calling nf.parse twice on the same text.

The food-items check stays where it is in spirit. getFoodItems is called first, and an empty array returns false before anything else happens. It is still the first thing that can reject a diet event, so a diet event with no items and a bad date still just returns false. fdTable.isDataChanged is now asked later, after parsing, but still after getFoodItems, as before. The only difference is that the parse runs in between. Parsing text fields does not touch the table, so I expect the answer to be the same.

Java's definite-assignment rule matters here. newDate and newDuration are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and the compiler accepts their use in the write phase. The DecimalFormat "## min" moves with the duration parse and keeps its comment about "30 mins" parsing to 30. SimpleDateFormat stays declared before the try, as it is now.

The write phase must reproduce today's accepted-OK results exactly. The type branch runs first and can set bDataChange. The date check then compares against theEvt.tm and writes it when bDataChange is already true or the time differs. The duration check does the same with the parsed value. After that the existing alert, category, note and location checks follow unchanged. So the cascade where one change forces every later field to be copied behaves as before. For a valid form the sequence of writes and the final state of theEvt and bDataChange are identical.

One visible difference for callers is intended. A rejected attempt no longer leaves bDataChange set. Today a general event with a bad time sets it to true, and ListPanel checks bOK && bDataChange. After a cancel, bOK is false anyway, so ListPanel's outcome does not change. The field is simply no longer raised by an attempt that did nothing.

The stale comments have to go along with the code. The remark that type is set before the date parse becomes false, so it is dropped. The method's doc gains the promise that a false return leaves theEvt unchanged. The OK handler's doc, which says invalid input leaves the dialog open with nothing shown, gains that the event is untouched as well. The theEvt field comment, that collectData writes in place, stays true for accepted input and needs no change.

A test should build a FoodSelection over an event with known type, journaltext, time and duration, and select General Event. It should set an unparsable time and invoke collectData, then assert false and that every one of those fields is unchanged. A second case should use a diet event with an edited table, a valid date and duration text "abc", and assert that the food list and tm are unchanged. A third should confirm that valid input still writes each field and sets bDataChange just as before.

@@ -209,23 +209,46 @@
 
     /**
      * Get all the food info from the UI to the internal structure.
-     * Returns false if the input is incomplete or cannot be parsed.
+     * Returns false if the input is incomplete or cannot be parsed; in that case theEvt and
+     * bDataChange are left exactly as they were.
      */
     boolean collectData() {
-        // A diet event needs at least one food item; returning false keeps the dialog open without
-        // any message.
-        if (dietEvt.isSelected()) {
-            JFoodItem[] fl = fdTable.getFoodItems();
+        // Everything that can fail is read and checked first; nothing is written to theEvt until
+        // all checks have passed, so a rejected OK never leaves the event half-edited.
+        boolean isDiet = dietEvt.isSelected();
+        JFoodItem[] fl = null;
+        if (isDiet) {
+            // A diet event needs at least one food item; returning false keeps the dialog open
+            // without any message.
+            fl = fdTable.getFoodItems();
             if (fl.length == 0)
                 return false;
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        Date newDate;
+        int newDuration;
+        try {
+            // The date and time fields are joined with one space and must begin with text matching
+            // this pattern, such as a time of "02:30 PM" after the date; otherwise ParseException
+            // makes the method return false.
+            newDate = fmt.parse(txtDate.getText()+ " " + txtTime.getText());
+            // Reads the number before the " min" suffix; jbInit displays "30 mins", which still
+            // parses to 30 because parsing stops once the suffix is matched. Text lacking a
+            // leading number followed by the suffix throws.
+            DecimalFormat nf = new DecimalFormat("## min");
+            newDuration = nf.parse(txtDuration.getText()).intValue();
+        } catch (ParseException e) {
+            return false;
+        }
+        // All input is valid from here on, so the event can be updated.
+        if (isDiet) {
             // The food list is copied only when the table reports edits, so an untouched list
             // stays as the event already holds it.
             if (fdTable.isDataChanged()) {
                 theEvt.setFoodList(fl);
                 bDataChange = true;
             }
-            // type is set before the date parse below, so a later false return still leaves the
-            // type and the food list or journal text changed on theEvt.
             theEvt.type = JDietEvent.DIETFOOD;
         } else {
             // General events are always marked changed, so every later field is copied as well.
@@ -233,30 +256,15 @@
             bDataChange = true;
             theEvt.type = JDietEvent.GENERAL;
         }
-
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        try {
-            Date newDate;
-            // The date and time fields are joined with one space and must begin with text matching
-            // this pattern, such as a time of "02:30 PM" after the date; otherwise ParseException
-            // makes the method return false.
-            newDate = fmt.parse(txtDate.getText()+ " " + txtTime.getText());
-            // Compares against theEvt.tm's current time, so an unchanged timestamp does not by
-            // itself set bDataChange.
-            if (bDataChange || theEvt.tm.getTime().compareTo(newDate) != 0) {
-                bDataChange = true;
-                theEvt.tm.setTime(newDate);
-            }
-            // Reads the number before the " min" suffix; jbInit displays "30 mins", which still
-            // parses to 30 because parsing stops once the suffix is matched. Text lacking a
-            // leading number followed by the suffix throws.
-            DecimalFormat nf = new DecimalFormat("## min");
-            if (bDataChange || nf.parse(txtDuration.getText()).intValue() != theEvt.duration) {
-                theEvt.duration = nf.parse(txtDuration.getText()).intValue();
-                bDataChange = true;
-            }
-        } catch (ParseException e) {
-            return false;
+        // Compares against theEvt.tm's current time, so an unchanged timestamp does not by
+        // itself set bDataChange.
+        if (bDataChange || theEvt.tm.getTime().compareTo(newDate) != 0) {
+            bDataChange = true;
+            theEvt.tm.setTime(newDate);
+        }
+        if (bDataChange || newDuration != theEvt.duration) {
+            theEvt.duration = newDuration;
+            bDataChange = true;
         }
         // Alert flag is copied when the checkbox differs or when an earlier field already changed.
         if (bDataChange || theEvt.alert != checkboxAlert.isSelected()) {
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Invalid input leaves the dialog open with nothing shown to the user; valid input always
-     * closes it, but bOK is raised only when something changed.
+     * Invalid input leaves the dialog open with nothing shown to the user and theEvt untouched;
+     * valid input always closes it, but bOK is raised only when something changed.
      */
     void OkButton_actionPerformed(ActionEvent e) {
         if (collectData()) {
